The dash mask watcher is harder to read than its small job warrants. The test that decides between writing a digit and writing the separator repeats the same mask check and mixes three length comparisons. Running out of digits, an everyday case, is handled by catching an exception. The two text callbacks are wrapped in long local classes that do little but cast and forward. Make the masking rule and the callback wiring easy to follow, so the rule can be changed safely. Formatted text, cursor placement and the publicly reachable members must stay as they are.

The core of this class is one decision made for every mask character: copy the next digit or write the separator. Today that decision is a conjunction of two disjunctions, and both halves open with the same maskChar == '#' test. For a digit slot the whole thing is simply true. For a separator it combines a less-or-equal, a greater-or-equal and an equality on digit counts, so a reader has to work it out on paper before daring to touch it.

Working it out gives a short rule. When the mask character is a separator, the digit branch is taken if the new digit count equals the count in lastText, or if it is smaller and every digit is already placed. Turned around, the separator is written when there are more digits than before, or when there are fewer and some still remain to be placed. That second phrasing is the one I want in the code, because it says when a dash appears instead of when it does not.

The other awkward part is the way the loop ends. builder.append(digits.charAt(digitIndex)) runs inside a try, and the IndexOutOfBoundsException it raises at the end of the digits is the normal way out for any partial input. The bound is known, since digitIndex and digits.length() are both at hand, so an ordinary comparison can do the job. It also removes the risk that the catch swallows an index mistake made in that block later on.

I therefore put the separator rule into a small private method, keepsSeparator, which takes the digit count and the number of digits placed and reads lastText itself. The loop becomes three plain outcomes: write the separator, write a digit if one is left, or stop. I prefer the method to a pair of booleans computed before the loop because the rule depends on how many digits have been placed so far, which changes as the loop runs.

Typing the third digit is the first case to check. With lastText "12" and digits "123", three digits go into the first three slots. At the dash, the present condition fails its first half because 3 is not at most 2, so the dash is appended; the next slot asks for index 3, the exception fires and the loop stops with "123-". Under the new form keepsSeparator(3, 3) is true because 3 is greater than 2, the dash is appended, and the next slot finds digitIndex equal to the length and breaks. The text is again "123-".

Deleting that dash is the second case. Now lastText is "123" and digits is also "123". Both halves of the present condition hold at the dash, charAt(3) throws and the result is "123". In the new form 3 is neither greater nor smaller than 3, so keepsSeparator is false, no digit is left, and the loop stops at "123" as well. The comment above the condition describes exactly these two situations, including the dash slot asking for a fourth digit, and it stays true.

The equal-count rule has a less obvious consequence that I keep on purpose. If lastText is "1234" and the new digits are also four, the dash slot takes the fourth digit, so the text comes out without a dash. That may look surprising, but it follows directly from the present condition, and changing what the user sees is a separate decision from making the rule legible. Stating the rule in one place at least makes such a decision easy to take later.

The callbacks are the second source of noise. Each is a local class extending Lambda, with a constructor that passes an arity, a typed method, and an invoke that casts its arguments and forwards to that method, which then goes through a static bridge back to the instance. A Java lambda says the same in a few lines and can call formatText and placeCursorAtEnd directly. I keep the null checks on the arguments, with the same parameter names, and I still return Unit.INSTANCE.

I assign each lambda to a raw Function5 or Function2 variable before handing it over, instead of writing it inline in the call. The present classes implement the raw interfaces, so the argument passed to doOnTextChanged and doAfterTextChanged keeps the same static shape whatever generics those methods declare, and the lambda parameters are plain Object that I cast where needed. The start, before and count values are only unboxed today and never used by the masking, so the lambda ignores them. The cast to Editable goes as well, since that value is only checked for null. This needs a Java 8 source level, which the project probably has already and which I should confirm.

With the callbacks no longer using them, the static applyMask and moveCursorToEnd methods have no role inside attachTo. They are public, though, so I leave them and their signatures alone and only correct the comment, which would otherwise claim they serve local classes that are gone. The Editable and Lambda imports lose their last use and go too. Other code in the program creates the watcher with new DashMaskWatcher() and calls attachTo(view) on it, and that line compiles and behaves as before.

One thing I deliberately do not touch is the order of work around setText. skipNext is set just before the text is written, because that write raises the change that must only be recorded. The new loop finishes building the text before that point just as the present one does, so the handshake is unaffected, and keepsSeparator only reads lastText without changing it.

A test should fix the formatted text by pairs of previous and current digits: "12" then "123" gives "123-"; "123" then "123" gives "123"; "1234" then "123" gives "123", since the count shrinks and nothing remains for after the dash; "12345" then "1234" gives "123-4", since one digit still follows it. The equal-count case with four digits belongs there too, so that a later change to it is deliberate. Empty input after a single digit should give empty text, reaching the stop on the very first slot. A check that the cursor sits at the end after a change would cover the second callback.

@@ -7,7 +7,6 @@
  */
 package ui.mask;
 
-import android.text.Editable;
 import android.widget.EditText;
 
 import app.util.StringExtKt;
@@ -21,7 +20,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.text.Regex;
@@ -48,7 +46,7 @@
     }
 
     /**
-     * Static bridges for the local callback classes in attachTo.
+     * Static routes to the private placeCursorAtEnd and formatText.
      */
     public static final void moveCursorToEnd(DashMaskWatcher watcher, EditText editText) {
         watcher.placeCursorAtEnd(editText);
@@ -64,44 +62,21 @@
      */
     public final void attachTo(final EditFieldView editFieldView) {
         Intrinsics.checkNotNullParameter(editFieldView, "editFieldView");
-        final class TextChangedCallback extends Lambda implements Function5 {
-            TextChangedCallback() {
-                super(5);
-            }
-
-            public final void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(editText, "editText");
-                Intrinsics.checkNotNullParameter(s, "s");
-                DashMaskWatcher.applyMask(DashMaskWatcher.this, editText, s);
-            }
-
-            @Override
-            public Object invoke(Object editText, Object s, Object start, Object before, Object count) {
-                onTextChanged((EditText) editText, (CharSequence) s, ((Number) start).intValue(), ((Number) before).intValue(),
-                        ((Number) count).intValue());
-                return Unit.INSTANCE;
-            }
-        }
-        editFieldView.doOnTextChanged(new TextChangedCallback());
-        final class AfterTextChangedCallback extends Lambda implements Function2 {
-            AfterTextChangedCallback() {
-                super(2);
-            }
-
-            public final void onAfterTextChanged(EditText editText, Editable editable) {
-                Intrinsics.checkNotNullParameter(editText, "editText");
-                Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
-                // The cursor goes to the end after every change, wherever the user edited.
-                DashMaskWatcher.moveCursorToEnd(DashMaskWatcher.this, editText);
-            }
-
-            @Override
-            public Object invoke(Object editText, Object editable) {
-                onAfterTextChanged((EditText) editText, (Editable) editable);
-                return Unit.INSTANCE;
-            }
-        }
-        editFieldView.doAfterTextChanged(new AfterTextChangedCallback());
+        Function5 onTextChanged = (editText, s, start, before, count) -> {
+            Intrinsics.checkNotNullParameter(editText, "editText");
+            Intrinsics.checkNotNullParameter(s, "s");
+            formatText((EditText) editText, (CharSequence) s);
+            return Unit.INSTANCE;
+        };
+        editFieldView.doOnTextChanged(onTextChanged);
+        Function2 afterTextChanged = (editText, editable) -> {
+            Intrinsics.checkNotNullParameter(editText, "editText");
+            Intrinsics.checkNotNullParameter(editable, "<anonymous parameter 1>");
+            // The cursor goes to the end after every change, wherever the user edited.
+            placeCursorAtEnd((EditText) editText);
+            return Unit.INSTANCE;
+        };
+        editFieldView.doAfterTextChanged(afterTextChanged);
     }
 
     private final void formatText(EditText editText, CharSequence charSequence) {
@@ -125,20 +100,27 @@
             // filled slot and stops at the empty fourth slot, giving "123-". If the user then
             // deletes that '-', the digit count equals lastText, the '-' slot asks for a fourth
             // digit, and the text becomes "123".
-            if ((maskChar == '#' || digits.length() <= this.lastText.length()) && (maskChar == '#' || digits.length() >= this.lastText.length() || digits.length() == digitIndex)) {
-                try {
-                    builder.append(digits.charAt(digitIndex));
-                    digitIndex++;
-                } catch (IndexOutOfBoundsException e) {
-                    break;
-                }
+            if (maskChar != '#' && keepsSeparator(digits.length(), digitIndex)) {
+                builder.append(maskChar);
+            } else if (digitIndex < digits.length()) {
+                builder.append(digits.charAt(digitIndex));
+                digitIndex++;
             } else {
-                builder.append(maskChar);
+                break;
             }
         }
         // Must be set before setText, which raises the echo call.
         this.skipNext = true;
         editText.setText(builder);
+    }
+
+    /**
+     * A separator is written when digits were added, or when some were removed but others still
+     * follow it. With an unchanged digit count its slot is treated as a digit slot.
+     */
+    private final boolean keepsSeparator(int digitCount, int placedCount) {
+        int lastCount = this.lastText.length();
+        return digitCount > lastCount || (digitCount < lastCount && placedCount < digitCount);
     }
 
     private final void placeCursorAtEnd(EditText editText) {
